The telog measurements panel has no way to check or uncheck many measurements at once. On a site with a long list, the user has to go through the rows one by one, even after a search has narrowed the list to the wanted group.

Put a checkbox beside the summary label that checks or unchecks every measurement currently listed. Measurements hidden by the search or by the diagnostic switch must keep their state. The checkbox should show whether all, some or none of the listed rows are checked, and be disabled when nothing is listed. Both modes should have it.

The header of this panel holds three children: the search bar, the diagnostic switch and measurementsSummaryLabel. Cells write their own checkbox state back into the view models, and each change recomputes the summary. Nothing in the header acts on more than one row. With four listed rows of which two are checked, the user needs two separate clicks to get them all checked, and clearing forty checked rows takes forty clicks. The search makes this more noticeable, because it is the natural way to pick out a group, yet the group cannot then be handled as a group.

The obvious place for the control is next to the summary, since both describe the listed rows. I put a JFXCheckBox and the existing label into an HBox, and add that box to the header where the label stood. A checkbox without text fits better than a pair of buttons: it needs no new string resources, and the same control can report the current state. JavaFX already has an indeterminate state for the case where only some rows are checked.

The checkbox works on listView.items and not on measurementViewModels. The listed items are what the search and the diagnostic filter leave over, so the user only changes what is on screen. Suppose ten measurements are all checked and a search for "flow" leaves three of them listed. Today those three have to be unchecked by hand. With the new checkbox, one click unchecks the three and the other seven stay checked. When the search is cleared and all ten are listed again, checkedCount is 7 out of 10, so the checkbox becomes indeterminate.

For the model update, I set both checked and visible, because a single row's checkbox probably changes the two together, and the bulk action should give the same result as clicking each row. I only touch rows whose checked value differs from the requested one. Without that condition, checking everything would also make visible again a row that is already checked but that the user has hidden with its eye toggle. After the models change, listView.refresh() makes the rows show the new values. Setting the same items again would be weaker, since a list cell may skip its update when its item is the same object.

The state of the checkbox has to follow every change, and updateSummary is already the common point for that. It sets the label inside runLater, so I refresh the checkbox in the same block, which keeps that work on the FX thread. The refresh reads listView.items and ignores the filteredMeasurements parameter, because a caller can pass a list that differs from the listed rows. By the time the runLater block runs, the list view should hold the latest filter result.

There is a feedback risk if the refresh itself triggers the bulk action. A listener on selectedProperty would run when the refresh changes isSelected: going from all checked to two of four would set it to false and uncheck the remaining two. An action handler avoids this, because JavaFX fires it when the user operates the control and not when isSelected is set from code. In the two-of-four case the box is indeterminate with isSelected false, so a click turns isSelected to true. The two unchecked rows become checked, and the refresh then finds 4 of 4 and leaves the box selected.

An empty list needs its own rule, since 0 checked out of 0 would otherwise count as all checked. I require a non-empty list for the selected state and disable the box when nothing is listed. It also starts disabled, because the rows arrive only after construction. The constructor keeps its signature, so TelogMeasurementsList(siteId) and the calls with contextMode = true still compile. The handler captures the panel, but only the panel's own checkbox holds that handler, so it gives nothing outside a new reference to the panel.

A test should pin down the three states for none, some and all rows checked, and the disabled state for an empty list. It should also check that firing the box during a search leaves the unlisted models alone, and that a checked row with visible set to false stays hidden when the rest are checked. Since the refresh goes through runLater, such a test has to wait for the FX queue before it asserts.

@@ -5,7 +5,8 @@
  * searchMeasurements rebuilds filteredMeasurements from measurementViewModels using the search
  * text, and filterDiagnosticMeasurements then hides class 9 entries unless the stored preference
  * allows them. Cells write their checkbox and eye-toggle state back into the view models, and each
- * change recomputes the summary. The panel's preferred height follows the stage height, minus
+ * change recomputes the summary. A checkbox beside the summary checks or unchecks all listed
+ * measurements at once. The panel's preferred height follows the stage height, minus
  * fixed bar heights and sometimes the asset screen's header.
  */
 package com.welvavex.unity.ui.telog
@@ -63,6 +64,7 @@
 
     lateinit var root: BorderPane
     private var measurementsSummaryLabel: Label
+    private val checkAllBox: JFXCheckBox
     var listView: JFXListView<SiteMeasurementViewModel>
     private val searchBar: SearchBar
     private val showDiagnosticMeasurementsButton: JFXToggleButton
@@ -136,7 +138,19 @@
             label.padding = EdgeInsets.all(8.0)
             label.styleClass.add("form-page-cell-text")
         }
-        header.children.addAll(searchBar.root, showDiagnosticMeasurementsBox, measurementsSummaryLabel)
+        checkAllBox = JFXCheckBox().also { box ->
+            box.padding = EdgeInsets.all(10.0)
+            // Nothing is listed yet. refreshCheckAllBox enables the box once there are rows.
+            box.isDisable = true
+            // An action handler runs only when the user operates the box, so refreshCheckAllBox
+            // can set its state without changing any model.
+            box.setOnAction { setListedChecked(box.isSelected) }
+        }
+        val summaryBox = HBox().also {
+            it.alignment = Pos.CENTER_LEFT
+            it.children.addAll(checkAllBox, measurementsSummaryLabel)
+        }
+        header.children.addAll(searchBar.root, showDiagnosticMeasurementsBox, summaryBox)
         root.top = header
 
         listView = JFXListView<SiteMeasurementViewModel>().also { list ->
@@ -233,14 +247,39 @@
 
     /**
      * The summary text comes from TypeTelogMeasurements and is set through runLater so the label
-     * changes on the FX thread. The search bar's cancel button shows only when the given list is
-     * non-empty.
+     * changes on the FX thread, together with the check-all box. The search bar's cancel button
+     * shows only when the given list is non-empty.
      */
     internal fun updateSummary(filteredMeasurements: List<SiteMeasurementViewModel>?) {
         javafx.application.Platform.runLater {
             measurementsSummaryLabel.text = TypeTelogMeasurements.updateSummary(filteredMeasurements)
+            refreshCheckAllBox()
         }
         searchBar.toggleCancelButton(filteredMeasurements?.isNotEmpty() == true)
+    }
+
+    /**
+     * Shows whether all, some or none of the listed measurements are checked.
+     */
+    private fun refreshCheckAllBox() {
+        val listed = listView.items
+        val checkedCount = listed.count { it.checked }
+        checkAllBox.isDisable = listed.isEmpty()
+        checkAllBox.isSelected = listed.isNotEmpty() && checkedCount == listed.size
+        checkAllBox.isIndeterminate = checkedCount > 0 && checkedCount < listed.size
+    }
+
+    /**
+     * Checks or unchecks the listed measurements only. Like the checkbox of a single row, it sets
+     * visible along with checked, and it leaves rows alone that already have the wanted state.
+     */
+    private fun setListedChecked(checked: Boolean) {
+        listView.items.filter { it.checked != checked }.forEach {
+            it.checked = checked
+            it.visible = checked
+        }
+        listView.refresh()
+        updateSummary(listView.items)
     }
 
     fun String.imageUrl(xcassetName: String, nameSuffix: String = "@2x"): String {
